When the system recreates the quotation screen, for example after the app is killed in the background or after a configuration change, it always reopens on the first (Optional) page, even if the user was on another market page such as HK or AH. The screen should come back on the page the user last had open, and fall back to the first page when that page no longer exists.

The selected page is tracked only in the `currentTab` field, which `onPageSelected` updates. At the end of `setTabTitles` the pager jumps to `currentTab` when it is not `DEFAULT_POSITION`, so a rebuild of the tabs in the same fragment instance already keeps the page. That field lives only in memory. When the fragment is destroyed and recreated from saved state, it starts again at 0. `setTabTitles` then never calls `setCurrentItem`, and the user lands on the Optional page whichever market they were viewing.

The fix is to store `currentTab` in the saved-state bundle and read it back. I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView`, before `super.onCreateView` runs. The base class probably runs `initData2Presenter` during its view creation, and that is where `presenter.isCN()` is called, which leads to `setTabTitles`. Restoring first means the value is in place by the time the adapter is built, whether the presenter answers synchronously or later. I considered restoring in `initData2Presenter` instead, but it receives no bundle, and threading one through would mean changing the base class. When the bundle is null, as on a first launch or a plain view rebuild, the field is left alone, so the existing in-memory behaviour stays the same.

The restored index is only meaningful against the page list that `setTabTitles` builds. That list always has six entries in a fixed order, so an index saved from one run points at the same market in the next. To be safe, `setTabTitles` now resets `currentTab` to `DEFAULT_POSITION` when it is not below `mFragmentLists.size()`. Without this check, the pager would clamp such a value to its last page, and `onPageSelected` would set `currentTab` to that page's index. I update the comment above that block so it mentions the saved state and the fallback.

Examples: if the user was on AH (index 3) and the process is killed, the present code reopens on index 0. With the change, the bundle holds 3 and `setTabTitles` calls `setCurrentItem(3)`. `onPageSelected` then sets `currentTab` back to 3 and hides the top underline, because AH is not among the pages that show it. If the user was on HK (index 1), the underline is shown as it would be after a manual swipe. If a saved value were 7, it is above the six pages, so the screen opens on index 0 and `currentTab` is 0.

A test should recreate the fragment with a bundle holding an index such as 3 and check that the pager's current item and `currentTab` are 3 once `setTabTitles` has run. It should also check that an out-of-range value ends at 0, and that a null bundle leaves the first-launch behaviour unchanged.

@@ -254,8 +254,12 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // currentTab outlives a rebuild, so the previously chosen page is restored after the new
-        // adapter is set.
+        // currentTab outlives a rebuild and, through the saved instance state, a recreation of the
+        // fragment, so the previously chosen page is restored after the new adapter is set. An
+        // index that no longer fits the page list falls back to the first page.
+        if (currentTab >= mFragmentLists.size()) {
+            currentTab = DEFAULT_POSITION;
+        }
         if (currentTab != DEFAULT_POSITION) {
             mViewPager.setCurrentItem(currentTab);
         }
@@ -348,8 +352,24 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected page index survives a recreation of this fragment.
+     */
+    private final static String KEY_CURRENT_TAB = "quotation_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so setTabTitles already sees the page
+        // that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_POSITION);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Views are bound after the base class has created the layout; EventBus registration here
         // is paired with the unregister call in onDestroyView.
